The tools screen filters the measure modules for the current account only once, when its activity is created. If the user switches account somewhere else and then comes back, the activity and this fragment are usually still alive, so the grid keeps showing the previous account's tools. The same thing happens when a host page switches fragments by hiding and showing them. The "more tools" grid should always match the account that is current when the screen comes back into view. It should not refilter needlessly when the account has not changed.

Today the "more tools" grid is filled in exactly one place. In `onActivityCreated`, the module list from `CloudMeasureModuleCentreRoot.getInstance().filter(...)` is handed to `moreToolsAdapter.setItems`, using the account that `AccountProxy.getInstance().getCurrentAccount()` returns at that moment. The comment above that call says the list is filtered again each time the activity is created. That is exactly the limit: nothing else in the fragment ever looks at the account again.

The fragment is built to live a long time. The root view is cached in `rootView`, and both adapters are created once and reused across view recreation. A fragment that is kept this way is usually stopped and resumed many times without its activity being recreated. The host sits in the back stack while another screen is open, and when the user comes back only `onStart` and `onResume` run. If the account was switched on that other screen, the grid still holds the modules filtered for the old account. Some of those tools may belong to a device or plan the new account does not have, and some the new account should see are missing.

A second path has the same gap. The fragment is created through a provider that simply returns `new ToolsFragment()`, and it probably ends up in a host that swaps pages. Hosts that switch pages with `hide` and `show` do not call `onResume` on the page that reappears. They only call `onHiddenChanged(false)`. So even adding a resume hook is not enough on its own.

What I want is a refresh that runs in both of these places and only does work when the account really changed. I will pull the filtering into one private method that filters for the current account, hands the result to the adapter, and remembers which account it filtered for. `onActivityCreated` keeps calling it unconditionally, so the first fill and any activity recreation behave as today. `onResume` and `onHiddenChanged` call a guarded variant. That variant compares the account that is current now with the remembered one and refilters only on a difference.

I considered refiltering on every `onResume` without any comparison. It is simpler, but `onResume` runs right after `onActivityCreated` on the first display, so the module centre would be filtered twice in a row for nothing. It would also run again on every return to the screen. `filter` walks the whole module registry and the adapter then redraws the grid, which is wasteful and can make the grid flicker. Remembering the account costs one field and avoids all of that.

The type that `getCurrentAccount` returns is whatever `AccountProxy` defines. It is only passed straight into `filter` here, so I remember it as a plain `Object` and compare with `equals`. If the account class does not override `equals`, this falls back to identity. That is still correct, because the proxy probably hands out the same instance for as long as one account stays logged in and a new one after a switch. In the worst case, a new instance for the same account, the grid is filtered once more, which is harmless. For the call to `filter` I ask the proxy again instead of passing the remembered `Object`. That way the call keeps exactly the argument type it has today.

The account can also be null, for example after a logout. The comparison has to cope with that: a null current account counts as changed only if the remembered one is not null, and otherwise `current.equals(shownAccount)` decides. Filtering for null is what the existing code already does if the proxy returns null at creation time, so passing it through changes nothing about how `filter` is used.

There is also an ordering concern. `onHiddenChanged` can in principle arrive before `onActivityCreated` has run, or while the view is torn down and the fragment is only held in memory. I will keep a `moreToolsLoaded` flag that becomes true after the first real filtering, and the guarded refresh returns early while it is false or while the adapter does not exist yet. After the first fill, the adapter outlives the view, so calling `setItems` on it while the list is detached is fine. The next `onActivityCreated` attaches it again through `setAdapter` anyway.

The record tools grid is not affected. Its single entry opens the archive and does not depend on the account, so `onActivityCreated` still builds it exactly as now. The class comment at the top says the module grid is filtered for the current account and that onActivityCreated fills the adapters, but not that the filtering happens again later. I will extend that sentence, and I will reword the inline comment in `onActivityCreated` so it no longer claims that activity creation is the only moment of filtering.

Here is a concrete case. Account A is logged in and the tools screen opens. Under both the present and the new lines, `onActivityCreated` filters for A, and `onResume` follows. With the new lines it finds the current account equal to the remembered A and does nothing. The user then opens another screen on top, switches to account B there, and presses back. Under the present lines only `onStart` and `onResume` run, neither of which the fragment overrides, so the grid still lists A's modules. Under the new lines `onResume` sees B, which differs from A, filters for B, and remembers B. A later `hide` and `show` with B still logged in then causes no extra filtering.

A test should pin down a few behaviours. The module list has to be filtered once for the first display, even though `onResume` follows `onActivityCreated`. It has to be filtered again, for the new account, after the proxy reports a different account and the fragment is resumed. The same must happen on `onHiddenChanged(false)` but not on `onHiddenChanged(true)`. Finally, a switch from an account to null and back should refilter each time. A fake module centre or adapter that counts `setItems` calls would make all of these easy to assert.

Nothing outside the fragment changes. The constructor, the provider's use of `new ToolsFragment()`, the layout ids and the adapters' API stay as they are. The two new overrides call their `super` first, so whatever `BaseFragment` does in `onResume` and `onHiddenChanged` still happens.

@@ -1,6 +1,7 @@
 /*
  * Tools screen with two four-column grids. The "more tools" grid lists measure modules filtered
- * for the current account. The "record tools" grid holds one fixed entry that opens the archive.
+ * for the current account, and is filtered again when the screen is resumed or shown after the
+ * account has changed. The "record tools" grid holds one fixed entry that opens the archive.
  * Both adapters outlive view recreation, and the root view is cached. onViewCreated finds and
  * configures the lists, and onActivityCreated attaches and fills the adapters, so the lists must
  * already be found before the adapters are set.
@@ -36,6 +37,10 @@
     private RecordToolsRecyclerViewAdapter recordToolsAdapter;
 
     private View rootView;
+
+    // Account the "more tools" grid was last filtered for, so a later switch can be noticed.
+    private Object shownAccount;
+    private boolean moreToolsLoaded;
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -91,10 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         moreToolsList.setAdapter(moreToolsAdapter);
-        // The module list is filtered again for the current account each time the activity is
-        // created.
-        moreToolsAdapter.setItems(CloudMeasureModuleCentreRoot.getInstance().
-                filter(AccountProxy.getInstance().getCurrentAccount(), DataFilterType.FILTER_NONE_INTERNAL));
+        // The module list is filtered for the current account each time the activity is created,
+        // and again later whenever the account has changed since the last filtering.
+        refreshMoreTools();
 
         // The single record entry counts a "check" statistics event and then opens the archive
         // page through DynamicActivity.
@@ -113,4 +117,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have been chosen while this screen was in the background.
+        refreshMoreToolsIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not resume this fragment again, so
+        // the account is checked here as well when the page comes back into view.
+        if (!hidden) {
+            refreshMoreToolsIfAccountChanged();
+        }
+    }
+
+    /**
+     * Filters the measure modules for the account that is current right now and remembers that
+     * account, so later checks only filter again after a switch.
+     */
+    private void refreshMoreTools() {
+        shownAccount = AccountProxy.getInstance().getCurrentAccount();
+        moreToolsAdapter.setItems(CloudMeasureModuleCentreRoot.getInstance().
+                filter(AccountProxy.getInstance().getCurrentAccount(), DataFilterType.FILTER_NONE_INTERNAL));
+        moreToolsLoaded = true;
+    }
+
+    private void refreshMoreToolsIfAccountChanged() {
+        // Nothing has been shown yet; onActivityCreated does the first filtering.
+        if (!moreToolsLoaded || moreToolsAdapter == null) {
+            return;
+        }
+        if (isAccountChanged(AccountProxy.getInstance().getCurrentAccount())) {
+            refreshMoreTools();
+        }
+    }
+
+    private boolean isAccountChanged(Object current) {
+        if (current == null) {
+            return shownAccount != null;
+        }
+        return !current.equals(shownAccount);
+    }
+
 }
